The credit-review confirmation screen always sends the user to the main page when they tap the title bar's back icon or press the hardware back key. This is true no matter which screen opened it. A caller that opens this screen from a deeper flow cannot bring the user back to where they came from. The screen also always stays in the back stack after that navigation. Openers need a way to name the route that back should lead to, and a way to have this screen close once it has navigated. Callers that pass nothing should keep today's behaviour.

Three places in this activity navigate to "/common/main", each through `ARouter.getInstance().build("/common/main")`. The first is the title bar's `onLeftClick`, set up in `setupViews`. The second is the `backToHome` click handler. The third is the `KEYCODE_BACK` branch of `onKeyDown`. The back key is always consumed by returning true, so the activity never finishes itself. It only pushes the main route on top. The header comment describes this as deliberate, and the shape of the code suggests the screen was written for one entry path only.

The gap is that the opener has no say. If this screen is opened from some other flow, the two "back" gestures still jump to main, and this screen lingers underneath. The dedicated home button is a different matter. Its whole purpose is to go home, so it should keep routing to main unconditionally. Only the back icon and the back key should become configurable.

I want two optional intent extras, with public constant keys so callers can refer to them. `EXTRA_RETURN_ROUTE` carries an ARouter path, and `EXTRA_FINISH_ON_RETURN` carries a boolean. Both are read once in `setupViews`, through a small `readReturnOptions` method called before the title bar is configured. The results go into two fields. `returnRoute` defaults to a new `MAIN_ROUTE` constant holding "/common/main", and `finishOnReturn` defaults to false. A `navigateBack` method then builds `returnRoute`, navigates, and calls `finish()` only when the flag is set. Both `onLeftClick` and the repeat-count-zero branch of `onKeyDown` call it, so the two gestures cannot drift apart. `backToHome` switches to `MAIN_ROUTE` and keeps its literal destination, because it is the home button.

I considered AndroidAnnotations' `@Extra` injection, since the class is already an `@EActivity`. Reading `getIntent()` by hand keeps the validation next to the read, and keeps the fallback logic explicit. It also leaves the enhanced subclass `CommitCreditToExamine_` generated exactly as before apart from nothing new. That subclass extends this class, so anything it relies on, such as the annotated methods, keeps its name and signature. I also considered making the home button honour the extra, but that would turn "back to home page" into something other than what its id says.

Validation matters at one point. ARouter paths start with a slash, and building an empty or malformed path probably makes ARouter fail or log an error rather than navigate. So `readReturnOptions` accepts the extra only when `TextUtils.isEmpty(route)` is false and `route.startsWith("/")`. Otherwise `returnRoute` stays at `MAIN_ROUTE`. A missing boolean extra reads as false through `getBooleanExtra`'s default, which reproduces today's "stay in the stack" behaviour. `TextUtils` needs a new import from `android.text`.

Here is how the examples work out. With no extras, `returnRoute` is "/common/main" and `finishOnReturn` is false, so pressing back navigates to "/common/main" and this activity remains, exactly as the current lines do. With `EXTRA_RETURN_ROUTE` set to a path such as "/loan/list" and `EXTRA_FINISH_ON_RETURN` set to true, the current code still goes to "/common/main" and keeps the screen. The new code navigates to "/loan/list" and then finishes. With the route given as "loan/list", without the leading slash, the new code ignores it and goes to "/common/main".

Holding the back key needs care. The existing guard `event.getRepeatCount()==0` stays, so a held key still navigates only once, and repeated events are still swallowed by `return true`. With `finishOnReturn` set, `finish()` runs once on that first event. Later repeats simply return true while the activity is finishing, which is harmless. The inline comment that says holding back "opens the main route once" has to say "return route" now. The comment after the switch claims the default handling "never finishes this activity". That is still true of the system's handling, but the activity may now finish itself on request, so I reword it. The file's header comment, which says both gestures route to the same path as the main button, also needs to say that the path is chosen by the opener and defaults to the main route.

The unused `status` field and the bare `getiUserID()` and `getTicket()` calls are unrelated, and I leave them alone. The `openCreditPage` behaviour of starting the credit page without finishing is also unchanged, so this screen still sits beneath it. Returning from the credit page lands here as before, and the configured back behaviour applies from that point.

A test should pin down four cases for both the back key and the title icon. With no extras, back navigates to "/common/main" and the activity is not finishing. A valid route extra navigates to that route. A slash-less or empty route falls back to "/common/main". The finish flag makes `isFinishing()` true after one back press. A held key with repeat counts above zero should produce exactly one navigation. The home button should go to "/common/main" even when a different return route was supplied.

@@ -1,12 +1,15 @@
 /*
  * Screen with a button that opens CreditActivity_ and a button that routes to /common/main through
- * ARouter. The title bar's left back icon and the hardware back key both route to that same path
- * instead of just finishing this activity. setupViews runs once the layout's views are bound and
- * configures the title bar and its click listener.
+ * ARouter. The title bar's left back icon and the hardware back key both route to a return path
+ * that the opener may pass as an intent extra, /common/main by default, instead of just finishing
+ * this activity; another optional extra asks the activity to finish after that navigation.
+ * setupViews runs once the layout's views are bound, reads those extras and configures the title
+ * bar and its click listener.
  */
 package com.fenralia.haofang.business.hfd.secured;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,19 +26,27 @@
 
 @EActivity(R.layout.activity_submit_apply_report)
 public class CommitCreditToExamine extends BaseActivity {
+    /** Intent extra naming the ARouter path that the back icon and back key return to. */
+    public static final String EXTRA_RETURN_ROUTE = "return_route";
+    /** Intent extra asking this screen to finish once it has navigated back. */
+    public static final String EXTRA_FINISH_ON_RETURN = "finish_on_return";
+    private static final String MAIN_ROUTE = "/common/main";
+
     private int status = 0;
+    private String returnRoute = MAIN_ROUTE;
+    private boolean finishOnReturn = false;
 
 
     @AfterViews
     void setupViews() {
+        readReturnOptions();
         initPaLeftTitle(CommitCreditToExamine.this, -1, null, -1, -1, HaofangIcon.IC_BACK);
         initPaTitle(CommitCreditToExamine.this, R.string.mhf_hfloan, null, -1);
         initPaListener(new PaTitleView.OnTitleClickListener() {
             @Override
             public void onLeftClick(View v) {
-                // Left title clicks navigate to /common/main, as the home button and the back key
-                // do.
-                ARouter.getInstance().build("/common/main").navigation(CommitCreditToExamine.this);
+                // Left title clicks navigate to the return route, as the back key does.
+                navigateBack();
 
             }
 
@@ -63,7 +74,8 @@
 
     @Click(R.id.btn_back_to_home_page)
     void backToHome(){
-        ARouter.getInstance().build("/common/main").navigation(this);
+        // The home button always goes to the main route, whatever return route was passed.
+        ARouter.getInstance().build(MAIN_ROUTE).navigation(this);
 
     }
 
@@ -72,14 +84,32 @@
          switch (keyCode) {
              case KeyEvent.KEYCODE_BACK:
                  // Only the first event of a held key navigates. Repeated events are still
-                 // consumed by returning true, so holding back opens the main route once.
+                 // consumed by returning true, so holding back opens the return route once.
                  if(event.getRepeatCount()==0){
-                     ARouter.getInstance().build("/common/main").navigation(this);
+                     navigateBack();
                  }
                  return true;
          }
          // The back key is reported as handled above, so the system's default back handling never
-         // finishes this activity; other keys keep their default handling.
+         // finishes this activity (navigateBack does so only when asked); other keys keep their
+         // default handling.
          return super.onKeyDown(keyCode, event);
      }
+
+    void readReturnOptions() {
+        Intent intent = getIntent();
+        String route = intent.getStringExtra(EXTRA_RETURN_ROUTE);
+        // ARouter paths start with '/'; anything else keeps the main route.
+        if (!TextUtils.isEmpty(route) && route.startsWith("/")) {
+            returnRoute = route;
+        }
+        finishOnReturn = intent.getBooleanExtra(EXTRA_FINISH_ON_RETURN, false);
+    }
+
+    void navigateBack() {
+        ARouter.getInstance().build(returnRoute).navigation(this);
+        if (finishOnReturn) {
+            finish();
+        }
+    }
 }
